The media UI controller can bind views but never let go of them. Once bound, a view stays bound for the life of the controller. Binding a new listener to a view that already has one silently drops the old listener while it is still attached to the session. There is also no way to retire the controller when its screen goes away.

Callers need three things:
- Unbind a single view, or all views.
- Have a replaced listener cleaned up properly.
- End the controller for good, so that later session callbacks no longer reattach anything.

Listener callbacks must also stay safe if they change the bindings.

The controller keeps a map `c` from view to listener. `a(View, a)` puts a listener into that map. When a session is already attached (`j()` is true), it hands the listener the current session and refreshes every listener through `k()`. Attaching in `c(d)` and detaching in `i()` both walk `this.c.values()`. Detaching calls each listener's `a()` before `f` drops the controller and is set to null. That is the whole lifecycle: views go in and never come out.

The field comment on `c` already admits the first weakness. Binding a second listener to the same view replaces the first one in the map. `put` returns the old value, and `a(View, a)` throws it away.

Take an example. View V is bound to listener L1 while attached, so L1 has received `a(session)`. Then V is bound to L2. Today L1 is gone from `c` but never receives `a()`. A later `i()` iterates only `c.values()`, so L1 keeps whatever it took from the session indefinitely. With the new lines, `put` hands back L1. Because L1 differs from L2, the controller is attached, and L1 is no longer a value in the map, L1 receives `a()` right there. Then L2 is attached and everything refreshes as before.

The second gap is that nothing removes a binding. A screen that hides or recycles a view has no way to tell the controller. I want two operations:
- `unbind(View)` removes the entry and returns whether the view was bound.
- `unbindAll()` clears the map.

Both detach only while attached, because a listener that was never attached, or was already detached by `i()`, has nothing to undo. `unbind` also skips the detach when the same listener instance is still bound to another view, since that listener is still in use. `unbindAll` collects the listeners into a `HashSet` first, so a listener shared by two views receives `a()` once rather than twice. A small `isBound(View)` lets callers check before rebinding.

The third gap is retirement. The constructor registers the controller with the session manager in `b`. After that, session callbacks keep routing into `c(d)`, which will happily reattach to any usable session. There is no unregistering call in this class, and I do not want to invent one on `e`. So `release()` works within what is here:
- It sets a `released` flag.
- It calls `i()` to detach from the current `c` object, which also drops the media callbacks from `f`.
- It unbinds every view and nulls `e`, so nothing is forwarded any more.

`c(d)` gains `this.released` as the first early-return condition, so later session callbacks are ignored instead of reattaching. Binding after release throws `IllegalStateException`, because a listener bound then would silently never attach, and failing loudly is easier to diagnose. A second `release()` returns at once, and `isReleased()` exposes the state.

The order inside `release()` matters. `i()` runs while `j()` is still true, so each listener receives `a()` exactly once. Then `unbindAll()` runs with `j()` false and only clears the map. The opposite order would also work here, because `unbindAll()` would detach each listener and empty the map, so `i()` would then loop over nothing. The listeners would then receive `a()` from `unbindAll` and not again from `i()`.

Adding removal creates a new hazard in every loop over `c.values()`. A `HashMap` view throws `ConcurrentModificationException` if the map changes structurally during iteration. Once `unbind` exists, a listener's `b()` refresh or `a()` detach is a natural place to call it. So `k()`, `h()`, `i()` and the attach loop in `c(d)` all iterate over a copy returned by a private helper `l()`, which builds an `ArrayList` from the values. Each of those loops then checks `this.c.containsValue(listener)` before calling into a listener, so one that was unbound earlier in the same pass is not refreshed, attached or detached again. `containsValue` is linear, but these maps hold a handful of buttons and bars, so the cost is negligible.

The check matters most in `c(d)`. Suppose that during attach listener L1 unbinds view W, whose listener L3 is later in the copy. Without the check, L3 would receive `a(session)` after it had already left the map. Nothing would ever detach it, which is the same leak I am fixing for replacement. With the check, L3 is skipped. The same reasoning applies in `i()`: `unbind` already sent `a()` to a listener removed mid-loop, so `i()` must not send it a second time.

Switching the attach loop from an explicit `Iterator` to a for-each over the copy leaves the `Iterator` import unused, so it goes. `ArrayList` and `List` come in. `HashSet` and `Set` are already imported.

I considered changing `c` to allow several listeners per view, which the field comment also hints at. But `c` is a public `Map<View, a>`, and changing its value type would break anyone reading it. Replacement with proper detachment keeps the map's shape and fixes the actual leak.

Several behaviours stay the same. With no unbinding and no replacement, every loop still visits the same listeners in the same order, because the copy is taken from `values()` at the start of each pass. `a(View, a)` still passes `this.b.b()` to a newly bound listener and refreshes all listeners when attached. Rebinding the same listener instance to the same view still reattaches it and refreshes, because `previous == listener` skips the detach. The media event methods `d()` through `g()` are untouched. After release they simply stop arriving, since `i()` has already called `this.f.b(this)`.

Comments need mending in three places:
- The class comment gains a sentence on unbinding, replacement and release.
- The comment on `c` now says the replaced listener is detached first while attached.
- The comment on `i()` now says that `c(d)` can reattach only if the controller has not been released.

Tests should pin down these cases:
- Replacing while attached calls the old listener's `a()` exactly once.
- Replacing while detached calls nothing.
- `unbind` of an unknown view returns false and calls nothing.
- `unbind` of a listener shared by two views does not detach it until the second view goes.
- `unbindAll` detaches a shared listener once.
- A listener that unbinds another view from inside `b()` causes no exception, and the removed listener is not refreshed in that pass.
- After `release()`, a session-started callback leaves `j()` false, binding throws, and a second `release()` is harmless.

@@ -4,6 +4,10 @@
  * events and attaches at once if a usable session already exists. c(d) attaches and i() detaches,
  * and the session callbacks route to one or the other. While attached, f is non-null. Each media
  * event refreshes every listener through k() and is then passed on to the optional listener in e.
+ * A view can be unbound on its own or all views at once, and a listener that loses its view to a
+ * later binding is detached first. release() ends the controller for good: it detaches, drops
+ * every binding and the listener in e, and makes later session callbacks do nothing. Loops over
+ * the listeners work on a copy, so a listener may bind or unbind views from its own callbacks.
  */
 package com.google.android.gms.cast.framework.media.a;
 
@@ -25,9 +29,10 @@
 import com.google.android.gms.internal.vc;
 import com.google.android.gms.internal.ve;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +41,8 @@
     public final e b;
     /**
      * Keyed by view, so binding a second listener to the same view replaces the first one in the
-     * map.
+     * map; while attached, the replaced listener is detached through its a() unless it is still
+     * bound to another view.
      */
     public final Map<View, a> c = new HashMap();
     public final Set<ve> d = new HashSet();
@@ -50,6 +56,10 @@
      * tests.
      */
     private c f = null;
+    /**
+     * Set once by release(); from then on c(d) never attaches and binding a view throws.
+     */
+    private boolean released = false;
 
     public b(Activity activity) {
         this.a_4 = activity;
@@ -61,9 +71,11 @@
     }
 
     private void c(d session) {
-        // Returns early when already attached, when the session is not of type b, or when its d()
-        // check fails, so repeated callbacks cannot register this controller twice.
-        if (j() || !(session instanceof com.google.android.gms.cast.framework.b) || !session.d()) {
+        // Returns early once released, when already attached, when the session is not of type b,
+        // or when its d() check fails, so repeated callbacks cannot register this controller twice
+        // and a released controller never reattaches.
+        if (this.released || j() || !(session instanceof com.google.android.gms.cast.framework.b)
+                || !session.d()) {
             return;
         }
         com.google.android.gms.cast.framework.b castSession = (com.google.android.gms.cast.framework.b) session;
@@ -74,9 +86,12 @@
             return;
         }
         this.f.a(this);
-        Iterator<a> it = this.c.values().iterator();
-        while (it.hasNext()) {
-            it.next().a(castSession);
+        // A listener unbound by an earlier one during this loop is skipped, so it is never
+        // attached without being in the map.
+        for (a listener : l()) {
+            if (this.c.containsValue(listener)) {
+                listener.a(castSession);
+            }
         }
         // Refreshes only after every listener holds the c object, so each first refresh sees it.
         k();
@@ -86,10 +101,20 @@
         return this.f != null;
     }
 
-    // Lets every bound view refresh itself.
+    /**
+     * Copies the bound listeners so that a listener may bind or unbind views from inside one of
+     * its callbacks without breaking the loop that is calling it.
+     */
+    private List<a> l() {
+        return new ArrayList<a>(this.c.values());
+    }
+
+    // Lets every bound view refresh itself; a listener unbound during the pass is not refreshed.
     private void k() {
-        for (a listener : this.c.values()) {
-            listener.b();
+        for (a listener : l()) {
+            if (this.c.containsValue(listener)) {
+                listener.b();
+            }
         }
     }
 
@@ -99,7 +124,15 @@
     }
 
     public final void a(View view, a listener) {
-        this.c.put(view, listener);
+        if (this.released) {
+            throw new IllegalStateException("Cannot bind a view after release()");
+        }
+        a previous = this.c.put(view, listener);
+        // A listener replaced by a different one is detached while attached, unless it is still
+        // bound to another view; otherwise it would keep the c object with nothing to clear it.
+        if (previous != null && previous != listener && j() && !this.c.containsValue(previous)) {
+            previous.a();
+        }
         // A view bound while detached gets its c object only when c(d) next attaches; a view bound
         // while attached gets the current session at once, and then all views refresh, not only
         // this one.
@@ -110,6 +143,39 @@
         k();
     }
 
+    /**
+     * Unbinds whatever listener is bound to view. While attached, that listener is detached
+     * through its a() unless it is still bound to another view. Returns whether view was bound.
+     */
+    public final boolean unbind(View view) {
+        a listener = this.c.remove(view);
+        if (listener == null) {
+            return false;
+        }
+        if (j() && !this.c.containsValue(listener)) {
+            listener.a();
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds every view. While attached, each distinct listener is detached once through its a().
+     */
+    public final void unbindAll() {
+        Set<a> listeners = new HashSet<a>(this.c.values());
+        this.c.clear();
+        if (!j()) {
+            return;
+        }
+        for (a listener : listeners) {
+            listener.a();
+        }
+    }
+
+    public final boolean isBound(View view) {
+        return this.c.containsKey(view);
+    }
+
     public final void a(ImageView imageView) {
         a(imageView, new ux(imageView, this.a_4));
     }
@@ -192,8 +258,10 @@
     public final void h() {
         // Unlike the other media events, this one calls each listener's c() instead of refreshing
         // it.
-        for (a listener : this.c.values()) {
-            listener.c();
+        for (a listener : l()) {
+            if (this.c.containsValue(listener)) {
+                listener.c();
+            }
         }
         if (this.e == null) {
             return;
@@ -211,16 +279,42 @@
 
     /**
      * Listeners are cleared before f drops this controller, and f is nulled last so that j() turns
-     * false and a later c(d) can reattach; on a detached controller this does nothing.
+     * false and a later c(d) can reattach unless this controller has been released; on a detached
+     * controller this does nothing. A listener unbound during the loop was already cleared by
+     * unbind(View) and is skipped.
      */
     public final void i() {
         if (!j()) {
             return;
         }
-        for (a listener : this.c.values()) {
-            listener.a();
+        for (a listener : l()) {
+            if (this.c.containsValue(listener)) {
+                listener.a();
+            }
         }
         this.f.b(this);
         this.f = null;
     }
+
+    /**
+     * Ends this controller: detaches from the current session, unbinds every view and drops the
+     * listener in e. This controller stays registered with the session manager in b, so later
+     * session callbacks still arrive, but c(d) ignores them and nothing reattaches. Binding a view
+     * afterwards throws IllegalStateException. Calling this again does nothing.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        // Detaches while j() is still true so each listener is cleared exactly once; unbindAll()
+        // then only empties the map.
+        i();
+        unbindAll();
+        this.e = null;
+    }
+
+    public final boolean isReleased() {
+        return this.released;
+    }
 }
